createDataSource in the drug list builds two quite different queries, browsing and searching, in one long body. Every step goes through a single untyped holder that is cast back before each use, and the ranking expression is spelled out three times. It is hard to see which rules drop rows and which only order them, so changing one mode risks disturbing the other. The key that carries the search text is also written separately where it is stored and where it is read. Give each mode its own readable place with typed intermediate queries, while rows, joined columns and order stay exactly as they are.

createDataSource has four jobs today: it decides whether there is a search, builds the query for that case, joins government info when the session has a country, and appends the closing order by name and producer. The intermediate result of all four lives in objectRef.element. That is a raw Ref.ObjectRef, so the compiler sees only an Object, and nearly every step starts with a cast to FieldRules or QueryBuilder.

The holder has one real reason to exist. The dispatcher created as ClickDispatcher2(7, objectRef) receives each search token and, as the comment beside it says, updates objectRef.element. Nothing else needs a mutable box. The browse branch never meets the dispatcher, and the ranking, the join and the final order could all use ordinary typed locals.

The two modes also treat the same columns in opposite ways. Without text, archived drugs are excluded, and treatment type and applicator compatibility narrow the rows. With text, those same three columns only contribute to ordering. That contrast is the most important fact about the method, and a reader has to piece it together from two long branches that look much alike. I want it to be visible from the structure.

My plan is to leave createDataSource with just the decision and the closing order. browseDrugs and searchDrugs each take the base query and return a FieldRules, and joinGovernmentInfo takes whichever result comes back. The token loop goes into applySearchTokens, which becomes the only place where the Ref.ObjectRef remains, because the dispatcher's constructor takes it.

The ranking pattern appears three times in the search branch: make a SqlFilter, set its condition, take getSelection, and pass that to orderBy with a null table and the value 2. Two of those set an equality and sit behind a null check; the third uses like on the name. So I make rankByMatch for the shared ending and rankByValue for the equality case, which returns the query untouched when the value is null. The order of calls in searchDrugs then reads as the ranking itself.

I considered replacing the hand-built equality filters with e0_2.i, which the browse branch already uses for equality-like rules. It probably gives an equivalent filter, but nothing here proves that its getSelection text is identical, and that text is what ends up in the ordering. I keep the SqlFilter constructor followed by equalToValue. For the same reason the withRule call keeps both of its arguments, including e0_2.z, just as they are.

Another option would be a single method with a flag that switches between filtering and ranking. It would save a few lines, but it would mix the two modes again, and the tokens and the name match exist only in one of them. Two methods that can be read independently suit the problem better.

The token code carries some leftovers. Inside the else branch the text is already known not to be blank, yet it is tested again and tokens may be set to null, followed by a null check. The local tokenPattern is assigned and never read, since the matching goes to QueryFilters.TOKEN_PATTERN directly. With the blank test made once in createDataSource, none of this can matter, so I drop it, and the Regex import goes with it. I do keep the matches local as a raw Sequence, so that the call to SequencesKt.map with LastGroupValue type-checks the way it does now.

Types need some care. I declare the locals as FieldRules and cast the results of having, withRule, withRules and addLeftJoinWhere to it. The present code stores those results in an Object and casts them afterwards, so these casts assume nothing new. orderBy is still called through a QueryBuilder cast and addTableColumns through FieldRules, so the same overloads should be chosen.

Take the text "amox", no applicator compatibility, the treatment type "injection" and no country. Today the token goes through the dispatcher, then the order is archived, the treatment type expression, the name expression, and finally name and producer. Under the new lines, applySearchTokens handles the token, searchDrugs adds archived, rankByValue returns the query as it came for the null compatibility and adds the expression for "injection", rankByMatch adds the name expression, the join step passes the query through, and createDataSource appends name and producer. The sequence is the same.

Now take the text "  " with the same view model. It is blank, so today the first branch excludes archived drugs and applies the treatment type rule, with only name and producer as order. The new condition has the same meaning, so browseDrugs runs and applies those same two rules. A null bundle gives a null text and lands there too. Text with a trailing space, such as "amox ", still reaches like exactly as typed; whether that ranks well is a separate question about results, and I leave it alone.

The key "query" is written once in getLoaderArguments and again in createDataSource. If one spelling changed without the other, the text would come back as null and every search would quietly turn into browsing. A private constant used on both sides removes that risk. Its value stays "query", so the bundle looks the same as before.

Nothing outside the class should notice. The signatures of createDataSource and getLoaderArguments stay, and every new method is private. The click handling elsewhere in the program reaches the view model through getSharedViewModel on this fragment, and I only call that accessor. The class comment now says which method covers which mode, since that is where a newcomer will look first.

A test should pin down the equivalence rather than the structure. For a null, blank and non-blank text, each with and without treatment type, compatibility and country, it should compare the conditions and the full order list with what the present code produces. The cases most worth having are a search with both ranking values set, which fixes compatibility ahead of treatment type, and a browse with a country, which shows that the join still comes before the closing order by name and producer.

@@ -2,8 +2,8 @@
  * Lists drugs from the local database so one can be picked into SowStateViewModel's drug form,
  * with a search field. RecyclerLoaderFragment calls getLoaderArguments to capture the search text
  * and createDataSource to build the query; onSearch and showMessage restart the loader. Without
- * search text, the query keeps non-archived drugs and narrows them by the view model's treatment
- * type and applicator compatibility. With text, it applies the text's tokens and ranks rows by
+ * search text, browseDrugs keeps non-archived drugs and narrows them by the view model's treatment
+ * type and applicator compatibility. With text, searchDrugs applies its tokens and ranks rows by
  * archived state, compatibility, treatment type and name match. When the session has a country,
  * each row is joined with that country's government info. Picking a row writes the id,
  * registration code and withdrawal period into the form and publishes the id.
@@ -49,8 +49,6 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
-import kotlin.text.Regex;
-
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +71,9 @@
 import eu.renrinex.android.R;
 
 public final class DrugListFragment extends RecyclerLoaderFragment implements SearchListener {
+
+    /** Loader argument that carries the search text from getLoaderArguments to createDataSource. */
+    private static final String SEARCH_TEXT_KEY = "query";
 
     public final Lazy sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SowStateViewModel.class), new DrugListViewModelProvider(this, 0), new DrugListViewModelProvider(this, 1), new DrugListViewModelProvider(this, 2));
 
@@ -176,100 +177,92 @@
         // text.
         String obj = materialButtonsBinding.searchBar.searchField.getText().toString();
         Bundle bundle = new Bundle();
-        bundle.putString("query", obj);
+        bundle.putString(SEARCH_TEXT_KEY, obj);
         return bundle;
     }
 
     @Override
     public final FieldRules createDataSource(Bundle bundle) {
-        // The ref lets the token dispatcher below replace the query while it is being built; each
-        // step writes its result back into element.
-        Ref.ObjectRef objectRef = new Ref.ObjectRef();
         EntityQuery entityQuery = DatabaseTables.DRUGS;
         Intrinsics.checkNotNullExpressionValue(entityQuery, "drugs");
-        objectRef.element = entityQuery;
-        String string;
-        if (bundle != null) {
-            string = bundle.getString("query");
-        } else {
-            string = null;
-        }
+        String searchText = bundle != null ? bundle.getString(SEARCH_TEXT_KEY) : null;
         // Blank text such as "  " counts as no search.
-        if (string == null || StringsKt.isBlank(string)) {
-            FieldRules fieldRules = (FieldRules) objectRef.element;
-            SqlFilter sqlFilter = new SqlFilter("drugs", "archived");
-            sqlFilter.equalToValue(Boolean.FALSE);
-            // Without a search, archived drugs are excluded.
-            objectRef.element = fieldRules.having(sqlFilter);
-            String str = (String) getSharedViewModel().treatmentType.getValue();
-            if (str != null) {
-                // Narrows by treatment type only when the shared view model has one.
-                objectRef.element = ((FieldRules) objectRef.element).withRule(e0_2.i("drugs", "treatmentType", str), e0_2.z("drugs", "treatmentType"));
-            }
-            String str2 = (String) getSharedViewModel().applicatorCompatibility.getValue();
-            if (str2 != null) {
-                objectRef.element = ((FieldRules) objectRef.element).withRules(e0_2.i("drugs", "applicatorCompatibility", str2));
-            }
-        } else {
-            // Each token from the search text is passed to this dispatcher, which updates
-            // objectRef.element.
-            ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(7, objectRef);
-            Regex tokenPattern = QueryFilters.TOKEN_PATTERN;
-            Sequence tokens;
-            if (StringsKt.isBlank(string)) {
-                tokens = null;
-            } else {
-                Sequence matches = QueryFilters.TOKEN_PATTERN.findAll(string, 0);
-                LastGroupValue switchFunction1 = new LastGroupValue();
-                tokens = SequencesKt.map(matches, switchFunction1);
-            }
-            if (tokens != null) {
-                for (Iterator it = tokens.iterator(); it.hasNext();) {
-                    clickDispatcher2.invoke(it.next());
-                }
-            }
-            // When searching, archived drugs are kept and ordered by the archived column instead
-            // of filtered out.
-            objectRef.element = ((QueryBuilder) objectRef.element).orderBy("drugs", "archived", 1, false);
-            String str3 = (String) getSharedViewModel().applicatorCompatibility.getValue();
-            if (str3 != null) {
-                FieldRules fieldRules2 = (FieldRules) objectRef.element;
-                SqlFilter sqlFilter2 = new SqlFilter("drugs", "applicatorCompatibility");
-                sqlFilter2.equalToValue(str3);
-                String selection = sqlFilter2.getSelection();
-                // Drugs matching the applicator compatibility are ranked by this expression rather
-                // than filtered.
-                objectRef.element = ((QueryBuilder) fieldRules2).orderBy(null, selection, 2, false);
-            }
-            String str4 = (String) getSharedViewModel().treatmentType.getValue();
-            if (str4 != null) {
-                FieldRules fieldRules3 = (FieldRules) objectRef.element;
-                SqlFilter sqlFilter3 = new SqlFilter("drugs", "treatmentType");
-                sqlFilter3.equalToValue(str4);
-                String selection2 = sqlFilter3.getSelection();
-                objectRef.element = ((QueryBuilder) fieldRules3).orderBy(null, selection2, 2, false);
-            }
-            FieldRules fieldRules4 = (FieldRules) objectRef.element;
-            SqlFilter sqlFilter4 = new SqlFilter("drugs", "name");
-            sqlFilter4.like(string, false, true);
-            String selection3 = sqlFilter4.getSelection();
-            // The name-match expression is ordered after the archived, compatibility and treatment
-            // orders added above.
-            objectRef.element = ((QueryBuilder) fieldRules4).orderBy(null, selection3, 2, false);
-        }
+        boolean browsing = searchText == null || StringsKt.isBlank(searchText);
+        FieldRules drugs = browsing ? browseDrugs(entityQuery) : searchDrugs(entityQuery, searchText);
+        // Name, then producer, is the last ordering in both modes.
+        return ((QueryBuilder) joinGovernmentInfo(drugs)).orderBy("drugs", "name", 1, false).orderBy("drugs", "producer", 1, false);
+    }
+
+    /** Excludes archived drugs and narrows the rest by the values the shared view model has. */
+    private FieldRules browseDrugs(FieldRules drugs) {
+        SqlFilter notArchived = new SqlFilter("drugs", "archived");
+        notArchived.equalToValue(Boolean.FALSE);
+        FieldRules query = (FieldRules) drugs.having(notArchived);
+        String treatmentType = (String) getSharedViewModel().treatmentType.getValue();
+        if (treatmentType != null) {
+            query = (FieldRules) query.withRule(e0_2.i("drugs", "treatmentType", treatmentType), e0_2.z("drugs", "treatmentType"));
+        }
+        String compatibility = (String) getSharedViewModel().applicatorCompatibility.getValue();
+        if (compatibility != null) {
+            query = (FieldRules) query.withRules(e0_2.i("drugs", "applicatorCompatibility", compatibility));
+        }
+        return query;
+    }
+
+    /**
+     * Applies the tokens of a non-blank search text. Archived state, applicator compatibility,
+     * treatment type and name match only rank the rows, in that order; they filter nothing out.
+     */
+    private FieldRules searchDrugs(FieldRules drugs, String searchText) {
+        FieldRules query = applySearchTokens(drugs, searchText);
+        query = ((QueryBuilder) query).orderBy("drugs", "archived", 1, false);
+        query = rankByValue(query, "applicatorCompatibility", (String) getSharedViewModel().applicatorCompatibility.getValue());
+        query = rankByValue(query, "treatmentType", (String) getSharedViewModel().treatmentType.getValue());
+        SqlFilter nameMatch = new SqlFilter("drugs", "name");
+        nameMatch.like(searchText, false, true);
+        return rankByMatch(query, nameMatch);
+    }
+
+    private static FieldRules applySearchTokens(FieldRules drugs, String searchText) {
+        // The dispatcher replaces the query held in element once for each token it is given.
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        objectRef.element = drugs;
+        ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(7, objectRef);
+        Sequence matches = QueryFilters.TOKEN_PATTERN.findAll(searchText, 0);
+        Sequence tokens = SequencesKt.map(matches, new LastGroupValue());
+        for (Iterator it = tokens.iterator(); it.hasNext();) {
+            clickDispatcher2.invoke(it.next());
+        }
+        return (FieldRules) objectRef.element;
+    }
+
+    /** Ranks by equality of a drug column with the value; a null value adds no ordering. */
+    private static FieldRules rankByValue(FieldRules query, String column, String value) {
+        if (value == null) {
+            return query;
+        }
+        SqlFilter valueMatch = new SqlFilter("drugs", column);
+        valueMatch.equalToValue(value);
+        return rankByMatch(query, valueMatch);
+    }
+
+    /** Uses the filter's expression as the next ordering instead of as a condition. */
+    private static FieldRules rankByMatch(FieldRules query, SqlFilter filter) {
+        return ((QueryBuilder) query).orderBy(null, filter.getSelection(), 2, false);
+    }
+
+    /** Adds the government info columns for the session's country to each drug row. */
+    private FieldRules joinGovernmentInfo(FieldRules query) {
         CustomerLocation currentLocation = PenReminderKind.session.getCurrentLocation(requireContext());
         String countryCode = currentLocation != null ? currentLocation.getCountryCode() : null;
         // Without a country, the join is skipped and rows carry only drug columns.
         if (countryCode != null) {
-            QueryBuilder addTableColumns = ((FieldRules) objectRef.element).addTableColumns("drugs", false, "*");
+            QueryBuilder addTableColumns = query.addTableColumns("drugs", false, "*");
             addTableColumns.appendTableColumns("drugGovernmentInfo", true, "registrationCode", "withdrawalPeriod", "organicWithdrawalPeriod");
             // A left join keeps drugs that have no government info row for the country.
-            objectRef.element = addTableColumns.addLeftJoinWhere("drugGovernmentInfo", e0_2.j("drugGovernmentInfo", "drugId", "drugs", "_id"), e0_2.i("drugGovernmentInfo", "countryCode", countryCode));
-        }
-        // Name, then producer, is the last ordering in both branches.
-        QueryBuilder withLimit = ((QueryBuilder) objectRef.element).orderBy("drugs", "name", 1, false).orderBy("drugs", "producer", 1, false);
-        objectRef.element = withLimit;
-        return withLimit;
+            return (FieldRules) addTableColumns.addLeftJoinWhere("drugGovernmentInfo", e0_2.j("drugGovernmentInfo", "drugId", "drugs", "_id"), e0_2.i("drugGovernmentInfo", "countryCode", countryCode));
+        }
+        return query;
     }
 
     @Override
